The personal info screen gives no sign when something is wrong. If the profile never loaded, or the user returns from editing with no cached info, the screen stays blank and the user gets no message. A gender code other than 0, 1 or 2 leaves whatever text the view already held. A missing phone number or ID card shows as an empty field. Unexpected activity results go unnoticed. The screen should tell the user when there is no profile to show and give an explicit value for unknown or missing fields. Odd codes and results should leave a debug trace, so problems can be traced.

Right now `showUserInfo` only acts when `session.userInfo` is non-null. In the other case it returns without doing anything at all. `onStartHook` only calls it after checking for null, so that path is safe. Two other paths reach it without that guarantee. `onActivityResult` calls it whenever request code 1 comes back. The profile callback also calls `activity.showUserInfo()`, probably after a load attempt that may not have filled `userInfo`. If the load failed and the user then opens the editor and backs out, the screen redraws nothing. It shows no message, and the log holds nothing either.

Inside the non-null branch there are two smaller weak spots. First, the gender switch has no default. A `usergender` of, say, 3 leaves the gender view holding whatever it showed before, which is the layout's initial text or a value from an earlier render, and the code itself admits this in its comment. Second, the phone and ID card go straight into `setText`. A null or blank value therefore shows as an empty row, and the user cannot tell a field they never filled in from a display fault.

My plan is to give the null branch an else. It logs through `Logger.logDebug`, the only logging call the file already uses, and shows a short Toast that the profile could not be loaded. I use `BaseApplication.getAppContext()` as the context, as the rest of the file does. The Toast is the lightest feedback that needs no layout change. I considered putting a placeholder into every field instead. That would hide the failure behind text that looks like real data. The user should be told something failed, not shown fake values.

For the gender switch I add a default case. It logs the unexpected code and sets "未知", the same label that code 0 already uses. That way an out-of-range value cannot leave stale text on screen. The comment above the switch says other values keep the old text, and that would now be false, so it needs rewording. For the text fields I add a small private helper. It returns "未填写" when the value is null or only whitespace, and otherwise returns the value itself. I apply it to the name, the phone and the ID card. The parameter is a `CharSequence`, so it accepts whatever string-like type those fields have without my assuming a narrower one. The debug log line that prints `username` and `usergender` stays as it is.

In `onActivityResult` the existing behaviour is to redraw for request code 1 regardless of `resultCode`, and I keep that. A redraw after a cancelled edit is harmless, and skipping it could leave the screen stale if the editor saves before it finishes. I only add a debug line when `resultCode` is not `RESULT_OK`, so a failed or cancelled edit can be told apart in the log. The default branch also gets a line naming the ignored request code. The comment there says resultCode is not checked. That needs rewording, because it is now logged but still does not gate the redraw. I leave the `data` intent unread, as today.

Here are two examples. Take a session with `userInfo` set, `usergender` 3, `phone` null and `useridcard` "1101...". Today the gender view keeps its previous text, the phone row is empty and the ID card shows the number. With the new lines the gender reads "未知", the phone reads "未填写", the ID card is unchanged, and a debug line records code 3. Now take a session whose `userInfo` is null, returning from the editor with request code 1. Today nothing happens. With the new lines the debug log notes the missing info, and the user sees the Toast "获取个人信息失败，请稍后重试".

The edge cases are as follows. A phone consisting only of spaces is treated as missing. A real value passes through untouched, so normal profiles render exactly as before. The callback keeps calling `showUserInfo()` with the same signature, so it still compiles and behaves the same when the load succeeds. If the callback also calls it on failure, which is likely but still has to be checked, the user now gets the Toast on that path too. The other caller only opens this activity by class, so it is unaffected. I need one new import for `android.widget.Toast`.

A test should cover these behaviours. With `usergender` outside 0 to 2, the gender view must read "未知". Null and blank phone or ID card values must render as "未填写". A null `userInfo` must produce the Toast and must not throw. Request code 1 must still redraw with `RESULT_CANCELED`. An unknown request code must not redraw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.client.R;
 import com.sy.client.base.BaseApplication;
@@ -30,18 +31,35 @@
 		if(session.userInfo!=null){//用户的信息
 			Logger.logDebug(MyInfoActivity.class.getSimpleName(), 
 					session.userInfo.username+"::"+session.userInfo.usergender);
-			nameText.setText(session.userInfo.username);
-			// Gender codes 0, 1 and 2 map to unknown, male and female; any other value leaves
-			// whatever text the view already had.
+			nameText.setText(textOrPlaceholder(session.userInfo.username));
+			// Gender codes 0, 1 and 2 map to unknown, male and female; any other value is
+			// logged and shown as unknown so no stale text stays on screen.
 			switch (session.userInfo.usergender) {
 			case 0:genderText.setText("未知");break;
 			case 1:genderText.setText("男");break;
 			case 2:genderText.setText("女");break;
+			default:
+				Logger.logDebug(MyInfoActivity.class.getSimpleName(), 
+						"unexpected usergender: "+session.userInfo.usergender);
+				genderText.setText("未知");
+				break;
 			}
 			// The phone comes from the session itself, not from userInfo.
-			phoneText.setText(session.phone);
-			idCardText.setText(session.userInfo.useridcard);
+			phoneText.setText(textOrPlaceholder(session.phone));
+			idCardText.setText(textOrPlaceholder(session.userInfo.useridcard));
+		}else{
+			Logger.logDebug(MyInfoActivity.class.getSimpleName(), 
+					"userInfo is null, nothing to show");
+			Toast.makeText(BaseApplication.getAppContext(), "获取个人信息失败，请稍后重试", 
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private CharSequence textOrPlaceholder(CharSequence value){
+		if(value==null||value.toString().trim().length()==0){
+			return "未填写";
+		}
+		return value;
 	}
 
 	@Override
@@ -75,14 +93,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1, the one used for EditInfoActivity, re-renders; resultCode and data
-		// are not checked, so backing out of the edit also redraws.
+		// Only request code 1, the one used for EditInfoActivity, re-renders; a resultCode other
+		// than RESULT_OK is logged but still redraws, and data is not read.
 		switch (requestCode) {
 		case 1:
+			if (resultCode != RESULT_OK) {
+				Logger.logDebug(MyInfoActivity.class.getSimpleName(), 
+						"edit returned without saving, resultCode="+resultCode);
+			}
 			showUserInfo();//编辑返回后显示信息
 			break;
 
 		default:
+			Logger.logDebug(MyInfoActivity.class.getSimpleName(), 
+					"ignored activity result, requestCode="+requestCode);
 			break;
 		}
 	}
